The weather panel on a mobile ticket can only cope with a complete forecast. If fewer than two weather entries are available, binding the item throws IndexOutOfBoundsException and the notice below is never filled in. If an entry has no image URL and its weather code is missing or unknown, the panel shows the sunny icon, which is a forecast nobody made.

The panel should show only the weather it really has. A slot without an entry should show nothing, an unknown code should not pass for sunshine, and the notice should still appear. Complete, recognised forecasts must look as they do today.

The panel has two slots, and setView binds them from a list that it creates empty and hands to updateWeatherData. After that call it reads data.get(0) and data.get(1) with no look at the size. So the method depends on the data manager always leaving at least two entries behind, and the comment above the list says exactly that. Nothing in the binding itself makes it true.

When the assumption fails, the damage is out of proportion. With an empty list the first get throws IndexOutOfBoundsException before any slot is bound. With one entry the left slot is filled completely, and then get(1) throws. In both cases the lookup of tv_weather_action_info comes later in the method, so the notice is lost as well, although it has nothing to do with how many forecasts arrived.

The second problem is quieter. WeatherInfo falls back to weatherImageList[0] when a code is null, non-numeric or unmatched, and that first entry is code 1, sunny. An entry without an image URL then draws that drawable. A visitor planning a trip to the cinema cannot tell this sun from a real one. Not knowing the weather and knowing that it is fine are different things, and the panel mixes them up.

I see both as one fault: the panel has no way to say that it has nothing to show. The weather code reaches the constructor from dto.getStartIconCd() in the data manager, so it is data from outside this class, and a new or absent code there is quite possible. The place to be honest about it is where the entry is turned into views.

Take a list with one entry, code "11", no image URL, some time and some text. Today the left slot gets icon_weather_thunder and its two texts, and then the right slot's data.get(1) throws. With the new binding the left slot gets the same thunder icon and texts, index 1 is not below a size of 1, so the right slot's three views become INVISIBLE, and the method carries on to the notice.

Now take two entries where the second has code "99" and an empty URL. Today weatherCode ends up as the first table entry, and the right slot shows the sun beside a text that may say something else entirely. With the change weatherCode stays null, the URL check fails, the mapped-icon check fails too, and the icon is made INVISIBLE while the time and text are still set and visible.

The two halves of setView are the same steps with different ids, and every new rule would have to be written twice. I would rather have a small private class that holds the three views of one slot and knows how to bind an entry or hide itself. The method then becomes a loop over two slots, and the left and right sides cannot drift apart. A plain size check around each existing half would work too, but it would double the visibility handling.

Padding the list with dummy WeatherInfo objects until it holds two is another option the code suggests. I reject it because a dummy still needs an icon, and today that icon would be the sun. Adding a "no data" drawable to the table has a similar cost: it needs a new resource and a made-up code among the real ones. Null for an unmapped code is simpler, and only the binding has to understand it.

How to hide matters. If one slot is filled and the other is not, the empty one should be INVISIBLE, so the filled slot keeps its position. If there are no entries at all, there is nothing to keep aligned, and GONE lets the views give up their space, which is the same choice the method already makes for an empty notice. Any decoration in the layout beyond these six views is outside this binding, so a look at the layout with an empty list is still worthwhile.

Within a filled slot, an icon that cannot be determined is INVISIBLE rather than GONE. The time and text probably sit relative to the icon, and a slot that shifts because of an unknown code would look like a layout fault next to its neighbour. The texts themselves are passed to setText just as before, so whatever the entry carries still reaches the screen.

Hiding brings an obligation that the present code does not have. The same view may be bound again later with more data, so bind has to set every view to VISIBLE explicitly and not trust its earlier state. That is why the icon's visibility is set in all three branches and the time and text are made visible on every bind. Otherwise a slot hidden once could stay hidden after a forecast arrives.

The image URL keeps its priority. An entry with a non-empty URL goes to AndroidUniversalImageLoader whatever its code is, so an unknown code with a usable URL still gets its picture, as it does now. An entry without a URL but with a known code still uses the mapped drawable. The only entry whose look changes is the one that has neither, and that is the misleading case.

For callers the surface stays put. The data manager creates entries with item.new WeatherInfo and four strings, and that constructor keeps its parameters and still accepts a bad code without throwing. The weatherCode field can now be null, but its type is a private class, so the slot binding is probably its only reader. Entries beyond the second are ignored, as they are today. The comments that describe the sunny fallback and the need for two entries become false, so they have to change too.

A test should bind lists of zero, one and two entries and check the visibility of all six slot views, and that the notice is set in each case. It should also cover a null code, "abc" and "99" without a URL, expecting an INVISIBLE icon, and the same codes with a URL, expecting a visible one. Binding an empty list and then a full one to the same view pins down that hidden slots come back. Code "11" should still give the thunder drawable.

@@ -4,6 +4,7 @@
  * updateWeatherData. It then fills the left slot from entry 0 and the right slot from entry 1,
  * each with an icon, a time and a text. WeatherInfo maps a numeric weather code to a drawable
  * through the weatherImageList table, and that drawable is used when an entry has no image URL.
+ * A slot without an entry is hidden, and so is an icon with neither an image URL nor a known code.
  */
 package com.syderel.cgv.movieapp.mycgv.mobileticket.view;
 
@@ -70,33 +71,24 @@
     private TextView mNoticeTextView;
     @Override
     public void setView(View view) {
-        // The list starts empty. The reads below need updateWeatherData to leave at least two
-        // entries in it, because get(0) and get(1) throw IndexOutOfBoundsException otherwise.
+        // The list starts empty and may hold fewer than two entries after updateWeatherData.
         ArrayList<WeatherInfo> data = new ArrayList<WeatherInfo>();
         mobileTicket.updateWeatherData(this, data);
-        ImageView iView;
-        String imgUrl;
-        iView = (ImageView) view.findViewById(R.id.iv_mt_weather_left);
-        imgUrl = data.get(0).imgUrl;
-        // A non-empty URL is loaded by the image loader. A null or empty URL uses the drawable of
-        // the entry's mapped code, so code "11" shows icon_weather_thunder.
-        if (!StringUtil.isNullOrEmpty(imgUrl)) {
-            AndroidUniversalImageLoader.getInstance().loadImage(imgUrl, iView);
-        } else {
-            iView.setImageResource(data.get(0).weatherCode.imageId);
-        }
-        ((TextView) view.findViewById(R.id.tv_mt_weather_left_time)).setText(data.get(0).time);
-        ((TextView) view.findViewById(R.id.tv_mt_weather_left_text)).setText(data.get(0).text);
-
-        iView = (ImageView) view.findViewById(R.id.iv_mt_weather_right);
-        imgUrl = data.get(1).imgUrl;
-        if (!StringUtil.isNullOrEmpty(imgUrl)) {
-            AndroidUniversalImageLoader.getInstance().loadImage(imgUrl, iView);
-        } else {
-            iView.setImageResource(data.get(1).weatherCode.imageId);
-        }
-        ((TextView) view.findViewById(R.id.tv_mt_weather_right_time)).setText(data.get(1).time);
-        ((TextView) view.findViewById(R.id.tv_mt_weather_right_text)).setText(data.get(1).text);
+        WeatherSlot[] slots = {
+                new WeatherSlot(view, R.id.iv_mt_weather_left,
+                        R.id.tv_mt_weather_left_time, R.id.tv_mt_weather_left_text),
+                new WeatherSlot(view, R.id.iv_mt_weather_right,
+                        R.id.tv_mt_weather_right_time, R.id.tv_mt_weather_right_text)   };
+        // Next to a filled slot an empty one keeps its space, so the filled slot does not move.
+        // Without any entry both slots give up their space.
+        int emptyVisibility = data.isEmpty() ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < slots.length; i++) {
+            if (i < data.size()) {
+                slots[i].bind(data.get(i));
+            } else {
+                slots[i].hide(emptyVisibility);
+            }
+        }
         mNoticeTextView = (TextView) view.findViewById(R.id.tv_weather_action_info);
         // The notice row is set to GONE rather than INVISIBLE when there is no text, so it takes
         // no space in the layout.
@@ -109,6 +101,46 @@
     }
 
     /**
+     * Holds the icon, time and text views of one slot. The views may be bound more than once, so
+     * bind sets the visibility of each of them every time.
+     */
+    private static class WeatherSlot {
+        private final ImageView iconView;
+        private final TextView timeView;
+        private final TextView textView;
+
+        WeatherSlot(View view, int iconId, int timeId, int textId) {
+            iconView = (ImageView) view.findViewById(iconId);
+            timeView = (TextView) view.findViewById(timeId);
+            textView = (TextView) view.findViewById(textId);
+        }
+
+        void bind(WeatherInfo info) {
+            // A non-empty URL is loaded by the image loader. A null or empty URL uses the drawable
+            // of the entry's mapped code, so code "11" shows icon_weather_thunder.
+            if (!StringUtil.isNullOrEmpty(info.imgUrl)) {
+                iconView.setVisibility(View.VISIBLE);
+                AndroidUniversalImageLoader.getInstance().loadImage(info.imgUrl, iconView);
+            } else if (info.weatherCode != null) {
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setImageResource(info.weatherCode.imageId);
+            } else {
+                iconView.setVisibility(View.INVISIBLE);
+            }
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(info.time);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(info.text);
+        }
+
+        void hide(int visibility) {
+            iconView.setVisibility(visibility);
+            timeView.setVisibility(visibility);
+            textView.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Pairs a numeric weather code with a drawable resource id.
      */
     private class WeatherImageInfo{
@@ -122,8 +154,8 @@
     }
 
     /**
-     * Holds codes 1 to 12 in table order, and index 0 (code 1) is the fallback used by
-     * WeatherInfo. Codes 5 and 8 share the shower icon, and codes 9 and 10 share the rain-or-snow
+     * Holds codes 1 to 12 in table order. A code outside the table has no icon.
+     * Codes 5 and 8 share the shower icon, and codes 9 and 10 share the rain-or-snow
      * icon.
      */
     private final WeatherImageInfo[] weatherImageList={
@@ -144,6 +176,7 @@
      * needs an enclosing MobileTicketWeatherItem.
      */
     public class WeatherInfo {
+        /** Null when the code is missing, not a number or not in weatherImageList. */
         WeatherImageInfo weatherCode;
         String imgUrl;
         String time;
@@ -166,10 +199,8 @@
             {
                 e.printStackTrace();
             }
-            // A null, non-numeric or unmatched code falls back to the first entry (code 1, sunny).
-            if (weatherCode == null) {
-                weatherCode = weatherImageList[0];
-            }
+            // A null, non-numeric or unmatched code leaves weatherCode null, and the slot then
+            // shows an icon only if there is an image URL.
 
             this.imgUrl = imgUrl;
             this.time = time;
